When the login screen is already on top and is launched again, the new launch request is ignored. Opening it to switch accounts leaves it in its old mode without a back control, and any switch-account error message that comes with the request is lost. The screen should follow the latest request both ways, with a normal launch returning it to normal login, so users aren't stuck or left uninformed.

startActivityForSwitchAccount launches with FLAG_ACTIVITY_SINGLE_TOP, so when a LoginActivity is already at the top, Android hands the intent to onNewIntent and builds no new instance. onNewIntent calls super, writes one log line and stops. The switch-account extra is therefore never read on that path, and the comment above startActivityForSwitchAccount says so. The comment on handleIntent admits the same gap for the error tips. SwitchAccountActivity uses this launcher and also builds a LoginActivity intent of its own, so a reused instance is a real possibility.

Take a screen opened for normal login that then receives an intent with KEY_IS_FROM_SWITCH_ACCOUNT set to true. At present the presenter keeps false and the top bar is untouched, so the back control stays as it was. With the new handling the presenter gets true and setLlBackVisible receives View.VISIBLE. If the intent also carries "Session expired" under EXTRA_SWITCH_ACCOUNT_ERROR_TIPS, today nothing appears; afterwards handleIntent reads that text and shows it as an alert.

Removing SINGLE_TOP from the launcher would force a fresh instance, but it would stack a second login screen over the first and do nothing for intents built elsewhere. Handling the delivery in onNewIntent covers every sender. I also call setIntent, because getIntent otherwise keeps returning the first intent, and a recreated activity would start again from the outdated mode. The presenter needs the value as well as the top bar: the back key probably consults the presenter's flag, and a visible back control with a different back-key result would be confusing.

The extra defaults to false, so a later intent without it moves the screen out of switch mode and passes View.GONE. That is a visible change for a reused instance, and it is deliberate: a missing extra should mean normal login however the intent arrives. Intents without tips, or with an empty string, still show no alert. The order matters too: super.onNewIntent runs first, which lets FragmentActivity note that its state is no longer saved before handleIntent may bring up a dialog. I don't start phone binding from here, since that belongs to a fresh launch. Both existing comments have to change, as each describes the behaviour that goes away.

A test should deliver a switch intent to a running normal-login instance and check the presenter's flag, the back control's visibility and getIntent. A second should deliver an intent without the extra to a switch-mode instance and expect false and View.GONE. A third should deliver non-empty tips and expect one alert, then an empty string and expect none. Whether the login fragment keeps its own copy of the launch extras, and whether the presenter's saved state could override the flag after recreation, still has to be checked; neither stands in the way of correcting the activity.

@@ -95,8 +95,8 @@
 
     /**
      * Only the EXTRA_SWITCH_ACCOUNT_ERROR_TIPS string is checked, and a null or empty value shows
-     * nothing. It runs from onCreate alone, so an intent delivered later through onNewIntent never
-     * shows tips.
+     * nothing. It runs from onCreate for the launch intent and from onNewIntent for an intent
+     * delivered later, so either one can show tips.
      */
     private void handleIntent(Intent intent) {
         Bundle bundle = intent.getExtras();
@@ -384,8 +384,8 @@
 
     /**
      * With SINGLE_TOP, an instance already at the top receives onNewIntent instead of being
-     * recreated. That path only logs, so the switch-account extra of the new intent is not read
-     * again.
+     * recreated. That path reads the switch-account extra again, so the running screen changes to
+     * account switching.
      */
     public static void startActivityForSwitchAccount(@NonNull Activity activity) {
         Intent intent = new Intent(activity, LoginActivity.class);
@@ -438,10 +438,24 @@
         activity.startActivity(intent);
     }
 
+    /**
+     * The newest intent decides the mode of a reused screen, just as the launch intent does in
+     * onCreate: a missing switch-account extra means a normal login and hides the back control.
+     * One-tap phone binding is not started from here.
+     */
     @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         AppLog.info(TAG, "onNewIntent");
+        // Keep the newest intent, so that a recreated activity does not start from the old one.
+        setIntent(intent);
+
+        boolean isFromSwitchAccount = intent.getBooleanExtra(KEY_IS_FROM_SWITCH_ACCOUNT, false);
+        if (mPresenter != null) {
+            mPresenter.setIsFromSwitchAccount(isFromSwitchAccount);
+        }
+        mLoginTopBar.setLlBackVisible(isFromSwitchAccount ? View.VISIBLE : View.GONE);
+        handleIntent(intent);
     }
 
     /**
